Square feed room cards are only complete for one kind of room. When the room type is `RoomType.Three`, the card gets its title, action label and viewer count. For every other room type those three texts are never set, so the card shows whatever the layout contains or whatever a previously bound card left in a reused view, including another room's viewer count. Every room card should show a title, an action label and its own viewer count on each resume, with general wording for the other room types. `RoomType.Three` cards must keep their present texts.

On resume, the view holder tests `roomType is RoomType.Three` and calls `handleRoomThree` only when that holds. That function is where `titleTv`, `actionTv` and `roomJoinNumTv` receive their text. For any other room type the code goes straight on to `executePendingBindings()`, and the three text views keep their old content. The header comment says this openly, so it is a known limit of the class rather than a slip in the condition.

The limit matters because these cards are feed items, and feed item views are probably recycled. If a view first shows a `RoomType.Three` room and is then bound to a room of another type, nothing clears the earlier text. The second card then invites the user to "去交友" and shows the first room's viewer count. Even in a fresh view the count is missing, although `adapterBean?.activeUserCount` does not depend on the room type at all.

Two inputs show the difference. Take a `RoomType.Three` card with an `activeUserCount` of 12: today it shows "正在交友中..", "去交友" and "12人正在围观", and it shows exactly the same afterwards. Now let the same view be bound to a room of another type with an `activeUserCount` of 3. Today all three earlier texts stay, so the card claims 12 viewers. With the new code it shows "正在热聊中..", "去围观" and "3人正在围观".

I separate what varies by room type from what does not. The title and the action label vary, so they go together into a small private class, `RoomCardText`, with one instance for `RoomType.Three` and one for everything else. The viewer count has the same wording for all rooms, so it stays in the binding function. `roomType` is a constructor `val`, so the choice can be made once, in a `cardText` property, instead of on every resume.

The smallest alternative is an `else` branch next to the existing `if`, with a second function that sets the same three views. That would duplicate the viewer count line, and a later room type could again forget one of the views. Clearing the three views for other types would stop the stale text, but it would leave a card with no title and no action label. With a single `bindRoomText` that always writes all three views, no room type can be left half filled. A room type that later needs its own wording gets one more `RoomCardText` and one more branch in the `when`.

The `else` branch in that `when` is deliberate. I do not want to give specific wording to room types whose meaning I would have to guess, so they share neutral text: a lively chat is going on, and the user can go and watch. "去围观" also matches the verb already used in the viewer count. If the layout carries its own default text for these views, that text no longer appears on the other room types, so the general wording should be checked against it before release.

The null handling of the count stays as it is. A null `adapterBean` or a null `activeUserCount` still falls back to 0, which gives "0人正在围观". The difference is that this fallback now reaches every room type, so a card without a count shows 0 instead of an older number. The three writes still happen before `executePendingBindings()`, and `SetTextI18n` stays suppressed because the count is still built from a string template.

Callers are not affected. `DynamicListFVM` constructs `SquareItemRoomVH` for one of its item types, and `ItemSquareRoomBinding` holds it as its view model, so the constructor and the public properties must stay the same, and they do. Everything I introduce is private, and the companion object keeps its default name. `handleRoomThree` is private, so renaming it touches only its one call. The header comment has to change as well, because its statement about other room types becomes false.

A test should bind one view twice, first as `RoomType.Three` with 12 viewers and then as another type with 3, and check all three texts after each resume. The reverse order is worth checking too, since the `RoomType.Three` texts must come back unchanged. A last case with a null `activeUserCount` on another room type should expect "0人正在围观", which pins the fallback in the path that sets no count today.

@@ -1,8 +1,9 @@
 /*
  * Binds a square feed room item into ItemSquareRoomBinding on each onResume. The owner's avatar
- * decoration and gender badge are always filled in. The room-specific title, action and viewer
- * count text are set only when roomType is RoomType.Three. For any other room type, those three
- * text views keep whatever the layout or earlier bindings gave them.
+ * decoration and gender badge are always filled in. The title, action and viewer count text are
+ * also written on every onResume, whatever the room type is, so a reused item view never keeps
+ * the text of an earlier card. RoomType.Three has its own title and action; all other room types
+ * share a general wording. The viewer count reads the same for every room.
  */
 package com.app.user.square.vh
 
@@ -20,7 +21,26 @@
 class SquareItemRoomVH(val baseViewModel: BaseViewModel,val adapterBean: SquareItemAdapterBean?, val roomType: RoomType):
     BaseSquareItemRoomVH(baseViewModel,adapterBean) {
 
-    companion object
+    /**
+     * The texts of a room card that depend on the room type.
+     */
+    private class RoomCardText(val title: String, val action: String)
+
+    companion object {
+        /**
+         *闲聊房
+         */
+        private val ROOM_THREE_TEXT = RoomCardText("正在交友中..", "去交友")
+
+        // Neutral wording for every room type without a text of its own.
+        private val GENERAL_TEXT = RoomCardText("正在热聊中..", "去围观")
+    }
+
+    // roomType never changes for a view holder, so the text is chosen once.
+    private val cardText: RoomCardText = when (roomType) {
+        is RoomType.Three -> ROOM_THREE_TEXT
+        else -> GENERAL_TEXT
+    }
 
     val ava2Url = adapterBean?.avatar2Url
     val ava3Url = adapterBean?.avatar3Url
@@ -51,22 +71,19 @@
                 binding.genderIv.setImageResource(R.drawable.icon_personal_female)
             }
 
-            // Only RoomType.Three gets extra text here; every other type stops after the avatar
-            // and gender.
-            if(roomType is RoomType.Three){
-                handleRoomThree(binding)
-            }
+            bindRoomText(binding)
             binding.executePendingBindings()
         }
     }
 
     /**
-     *闲聊房
+     * Writes title, action and viewer count together. All three are set for every room type,
+     * because the item view may still hold the text of another room.
      */
     @SuppressLint("SetTextI18n")
-    private fun handleRoomThree(binding: ItemSquareRoomBinding) {
-        binding.titleTv.text = "正在交友中.."
-        binding.actionTv.text = "去交友"
+    private fun bindRoomText(binding: ItemSquareRoomBinding) {
+        binding.titleTv.text = cardText.title
+        binding.actionTv.text = cardText.action
         // A null activeUserCount is shown as 0 viewers.
         binding.roomJoinNumTv.text = "${adapterBean?.activeUserCount ?: 0}人正在围观"
     }
